The image delivery report leaves out any image that the insight lists without a breakdown of reasons, so the export can show fewer images than the insight found. Every listed image should appear. An image with no breakdown should get a single row with its page, address and size, and with savings and reason left blank. Rows for images that do have a breakdown must stay as they are.

The row filler goes through each image in the insight and reads its address and total size, but it only writes a row from inside the loop over that image's sub-items. The sub-items are what the report is built around, and the image itself never produces output. If the optional is empty, nothing is written, and the comment above the check says as much. There is a second way to reach the same gap: if the optional is present but holds no entries, the inner loop runs zero times and the image disappears just as quietly. Someone working through the export has no sign that an image was dropped.

Take a page whose insight lists a.jpg at 1000 bytes with two sub-items wasting 300 and 200 bytes, and b.png at 500 bytes with none. Today the export has two rows, both for a.jpg, and b.png is absent. With the change those two rows come out the same, followed by a third holding the page URL, b.png, 500, no savings value and an empty reason. If b.png has a sub-item container with nothing in it, the outcome is the same third row.

I track whether any sub-item row has been written for the current image and write the fallback row only when none has. A plain else branch on the presence check would be shorter, but it would miss the empty container. The flag covers both cases with one condition and adds only an assignment to the existing loop. It is declared inside the outer loop, so one image's breakdown cannot suppress the row for the next.

For savings I prefer a missing value to zero. Zero would claim that nothing can be saved, while all I know at this point is that no sub-item gives a figure. Copying the insight's overall savings into the row would be worse, because that number does not belong to one image. The reason is text, so an empty string serves there. The fallback row still carries five values in the same order, so the columns line up. The writer probably renders a null in an integer column as an empty cell, but that has to be checked, since this row always depends on it. The class description at the top also needs rewording, because it promises one row per sub-item and nothing else.

PagespeedAudit builds this report with a no-argument constructor, and that keeps working. What users will notice is extra rows on pages where some images lack a breakdown, so anything that counts rows will see higher numbers. A test should pin down an image with several sub-items, one with no container and one with an empty container, in that order on one page. It should check the exact values of each row and that an image with sub-items never gains a blank row as well.

@@ -2,7 +2,8 @@
  * Builds the image-delivery insight report for pages the IMAGE_DELIVERY PageSpeed filter matched.
  * rowFiller walks each image resource in the insight and writes one CSV row per sub-item. Each row
  * repeats the page URL, image URL and total size, then adds that sub-item's wasted bytes and
- * reason. headings lists those five columns in the same order. The other overrides summarise the
+ * reason. An image without any sub-items gets a single row in which the wasted bytes and reason
+ * are blank. headings lists those five columns in the same order. The other overrides summarise the
  * same insight for a response: a formatted savings figure, the score, the summed resource size and
  * the reported byte savings.
  */
@@ -63,9 +64,9 @@
             for (ResourceSummary item : details.items()) {
                 var url = item.url();
                 var totalBytes = item.totalBytes();
-                // An image with no sub-items writes no row, so it does not appear in the export
-                // even though the insight lists it. An image with three sub-items writes three
-                // rows that share the same URL and size.
+                var subItemWritten = false;
+                // An image with three sub-items writes three rows that share the same URL and
+                // size.
                 if (item.getSubItemsAsOpt().isPresent()) {
                     for (var byteWasteItem : item.getSubItemsAsOpt().get().items()) {
                         csvWriter.appendRow(Arrays.asList(
@@ -74,7 +75,19 @@
                                 totalBytes,
                                 byteWasteItem.getWastedBytesAsInt(),
                                 byteWasteItem.reason()));
+                        subItemWritten = true;
                     }
+                }
+                // Sub-items can be absent or present but empty. Either way the image still gets
+                // one row, so the export covers every image the insight lists. The savings are
+                // left blank rather than 0 because no figure is known for the image.
+                if (!subItemWritten) {
+                    csvWriter.appendRow(Arrays.asList(
+                            pageUrl,
+                            url,
+                            totalBytes,
+                            null,
+                            ""));
                 }
             }
         };
